The action button for a content item is always set up by one fixed set of configurators that is built in when the chooser is created. A screen that wants a different button for one content type cannot get it. Neither can a screen that needs to support a type the built-in set does not cover. Today such a type silently gets the empty "unknown" button. Callers should be able to pass their own configurators when creating the chooser, to replace a built-in one or add a new type. Existing callers must keep getting exactly today's behaviour.

Today the only constructor takes a Context and an IntentDispatcher and registers ten configurators: nine for concrete types and UnknownButtonConfigurator for the fallback. The map they go into is private and final. register is private. The comment on the field says the map is filled only in the constructor. So the only way to change which configurator handles a type is to subclass and override the protected getConfigurator. That means repeating the fallback logic, and it still builds every default configurator for nothing. In practice the mapping is closed. The fragment populator constructs the chooser with just the activity and the dispatcher, so every screen gets the same buttons.

I want callers to be able to hand in extra configurators at construction time. The mechanics for "last one wins" are already here. register uses put, and its comment states that the last configurator registered for a type is the one used. If the caller's configurators are registered after the defaults, an override whose getContentType matches a default replaces it. An override for a new type simply adds an entry. That needs no new lookup logic at all. getConfigurator stays exactly as it is.

I considered a public register method callable after construction instead. I prefer keeping the map constructor-only. The field's documented promise, that it is filled during construction and only read afterwards, stays true, with "constructors" in the plural. That keeps the chooser safe to share once it is built. It also avoids the question of what happens if a screen re-registers while a button is being configured. A varargs parameter fits the use. Most callers pass one or two overrides, and the existing two-argument constructor can delegate with an empty array.

Overload resolution is the thing to check here. A call like the populator's, with only the activity and the dispatcher, matches the two-argument constructor in Java's first resolution phase. Varargs constructors are only considered in the third phase, so there is no ambiguity and existing callers keep binding to the old signature. The delegating call passes an explicit empty ButtonConfigurator array. That is an ordinary array argument and matches the varargs constructor's array parameter directly.

The UNKNOWN entry deserves a thought. Since overrides are registered last, an override reporting UNKNOWN replaces UnknownButtonConfigurator. It then becomes the fallback for every unmatched type. I think that is useful rather than a hazard. A screen that would rather show some generic action than an empty button can do so. The fallback comment in getConfigurator currently describes the UNKNOWN configurator's null text and null intent as fact. I will reword it so that this describes the default, not a guarantee. The comment on the UnknownButtonConfigurator registration still holds, because the default is always registered before any override.

Replacement should be noticeable when debugging. put already returns the previous value, so register can use it and log at debug level when an entry for that type was already present. During construction with no overrides, no type is registered twice by the defaults, assuming each default reports a distinct type, which is probably so. So the default path produces no new log output. The existing "Getting Button Configurator" and "Unknown ButtonConfigurator" messages are untouched.

Two examples. Say a caller passes a configurator whose getContentType is the type VideoButtonConfigurator reports. Today that is impossible, and getConfigurator for that type always returns VideoButtonConfigurator. With the new constructor, getConfigurator returns the caller's instance, and a debug line notes the replacement. Now say a caller passes a configurator for a type that none of the nine defaults reports. Today getConfigurator logs "Unknown ButtonConfigurator for" that type and returns the UNKNOWN entry, leaving the button blank. With the override it logs "Getting Button Configurator for" the type and returns the caller's configurator.

Edge cases. An empty overrides array gives exactly today's map. Several overrides for the same type resolve in argument order, so the last one wins, consistent with the register comment. A null element would fail in register when getContentType is called on it. I document that overrides are registered as given rather than adding a guard, matching how the defaults are treated.

A test should cover four things. First, the two-argument constructor still returns the same configurator class for each type and for an unmatched type. Second, an override for an existing type is what getConfigurator returns. Third, an override for an unregistered type is found directly and not via the fallback. Fourth, an override for UNKNOWN becomes the fallback for unmatched types. getConfigurator is protected, so a test in the same package can call it directly.

@@ -21,12 +21,23 @@
 public class ContentActionButtonConfigurator {
 
     /**
-     * Keyed by the type each configurator reports; filled only in the constructor and only read
-     * afterwards.
+     * Keyed by the type each configurator reports; filled only in the constructors (defaults first,
+     * then any caller-supplied overrides) and only read afterwards.
      */
     private final Map<ContentType, ButtonConfigurator> mActionSetupMap = new HashMap<>();
 
     public ContentActionButtonConfigurator(Context context, IntentDispatcher intentDispatcher) {
+        this(context, intentDispatcher, new ButtonConfigurator[0]);
+    }
+
+    /**
+     * Registers the default configurators first and then each of {@code overrides} in the order
+     * given. An override whose getContentType matches a default replaces that default; an override
+     * for any other type adds support for it. An override for UNKNOWN replaces the fallback used for
+     * unmatched types. Overrides are registered as given and must not be null.
+     */
+    public ContentActionButtonConfigurator(Context context, IntentDispatcher intentDispatcher,
+                                           ButtonConfigurator... overrides) {
         register(new CouponButtonConfigurator(context, intentDispatcher));
         register(new EmailButtonConfigurator(context, intentDispatcher));
         register(new EmailCompetitionButtonConfigurator(context, intentDispatcher));
@@ -39,6 +50,9 @@
         // This registration backs the fallback in getConfigurator; without it the fallback returns
         // null and setupActionButton throws a NullPointerException on configure.
         register(new UnknownButtonConfigurator(context, intentDispatcher));
+        for (ButtonConfigurator override : overrides) {
+            register(override);
+        }
     }
 
     protected ButtonConfigurator getConfigurator(ContentType contentType) {
@@ -47,8 +61,9 @@
             AppLog.d("Getting Button Configurator for " + contentType);
             actionSetup = mActionSetupMap.get(contentType);
         } else {
-            // Unmatched types get the UNKNOWN configurator, whose null text and null intent leave
-            // the button without text and without a click listener.
+            // Unmatched types get whatever is registered for UNKNOWN. By default that is the UNKNOWN
+            // configurator, whose null text and null intent leave the button without text and
+            // without a click listener; a caller-supplied UNKNOWN override takes its place.
             AppLog.w("Unknown ButtonConfigurator for " + contentType);
             actionSetup = mActionSetupMap.get(ContentType.UNKNOWN);
         }
@@ -58,8 +73,12 @@
     /* Internal */
     private void register(ButtonConfigurator actionSetup) {
         // put replaces any earlier entry for the same type, so the last configurator registered
-        // for a type is the one used.
-        mActionSetupMap.put(actionSetup.getContentType(), actionSetup);
+        // for a type is the one used. Overrides are registered after the defaults, which is how
+        // they take the place of a default for the same type.
+        ButtonConfigurator previous = mActionSetupMap.put(actionSetup.getContentType(), actionSetup);
+        if (previous != null) {
+            AppLog.d("Replacing ButtonConfigurator for " + actionSetup.getContentType());
+        }
     }
 
     public void setupActionButton(TextView actionButton, Content item) {
